An item that once took a whole row in the staggered grid keeps that row after the span lookup stops asking for it. If the first item is full width and another item is inserted above it, the old first item can stay stretched across all columns although its new position has span size 1. Items already on screen should go back to a single column at the next measure once the lookup gives their current position a span size of 1 or less. The lookup decides here, even if other code set the full-span flag. Views with no known current position should be left alone.

The class turns a grid-style span lookup into full-span flags. Its own description says that onMeasure marks the view of every position whose span size is above 1, and the Javadoc says the flag is set to true. Nothing in that description goes the other way. The flag sits in the layout params of the view, so it travels with the view when the view's position changes. A view marked once therefore stays marked, whatever the lookup says about it later.

Take a two-column grid whose lookup returns 2 for position 0 and 1 for everything else. The view at position 0 is marked. Then an item is inserted at the top with the usual insert notification, and the old first view now belongs to position 1. At present nothing resets its flag at the next measure, so it still claims the whole row while the lookup answers 1. With the new step, onMeasure finds that attached view flagged, reads its position as 1, gets 1 from the lookup and sets the flag to false. The layout that follows can then place it in one column. If the lookup also returned 2 for position 1, the flag would stay true.

I do this over the attached children and not by fetching a view for every single-column position from the recycler. The existing walk covers every adapter position, and asking the recycler for views across all of it just to write false would create or bind views for items that are far off screen. The children are few, and they are the views that can visibly show the wrong width. The flag is checked first, so unflagged children cost no extra lookup call.

Which position to ask about matters. At measure time the adapter may already have changed while the views still carry the positions of the last layout. In the insert example the layout position of the old first view could still be 0, and the lookup would answer 2 for what is really the new item. The adapter position takes pending updates into account, so it gives 1. When it is NO_POSITION, as for a removed item or after a full data-set change, there is no sound question to put to the lookup, and I leave the flag as it is. I also skip a position at or beyond getItemCount(), which could occur if an adapter shrinks without a notification; the lookup is then never asked about an item that does not exist.

The reset runs before the existing walk. That way any view the walk marks in the same pass keeps its mark, even if an adapter hands out the same view instance again, as a header wrapper probably does. The call to super.onMeasure stays last, with the same arguments, so measuring itself starts only after the flags are settled.

One effect is visible to callers. An adapter that sets full span on a view by itself, while the lookup gives 1 for that position, loses the flag at the next measure if the view is attached. I accept this, because the lookup is the class's stated source for which items fill a row, and two sources that disagree are the very problem here. Recycled views that are no longer attached are outside this step. The leading comment and the Javadoc both describe only the marking direction, so both have to mention the reset.

A test should pin down the insert case: the old first view loses its flag once its position has span size 1. Beside it I want a flagged child whose position still gives 2 and keeps the flag, and a flagged child with NO_POSITION that stays untouched without the lookup being called for it. A flagged child whose adapter position equals the item count should likewise cause no lookup call from the reset.

@@ -1,8 +1,10 @@
 /*
  * Lets a staggered grid give some items a whole row. Before each measure pass, onMeasure asks the
  * grid-style span lookup about every position, marks the view of each position whose span size is
- * above 1 as full span, and then measures as usual. setSpanSizeLookup must be called before the
- * first measure, because onMeasure uses the lookup for every position.
+ * above 1 as full span, and then measures as usual. Attached views that are still marked although
+ * the lookup now gives their position a span size of 1 or less are unmarked first.
+ * setSpanSizeLookup must be called before the first measure, because onMeasure uses the lookup for
+ * every position.
  */
 package com.ixrotro.sport.module.recyclerview.interfaces;
 
@@ -16,7 +18,8 @@
 /**
  * 此LayoutManager仅做了一件事，在{@link #onMeasure(RecyclerView.Recycler, RecyclerView.State, int, int)}
  * 的时候使用{@link GridLayoutManager.SpanSizeLookup#getSpanSize(int)}将需要横向占满Item的position对应的View的
- * {@link StaggeredGridLayoutManager.LayoutParams#setFullSpan(boolean)}设置为true
+ * {@link StaggeredGridLayoutManager.LayoutParams#setFullSpan(boolean)}设置为true，
+ * 并将已显示但不再需要横向占满的Item对应的View重新设置为false
  */
 
 public class ExStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
@@ -37,6 +40,8 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+        // Runs before the marking below, so a view marked in this pass keeps its mark.
+        clearStaleFullSpan();
 
         // Walks every adapter position, not only the visible ones, and skips the loop when there
         // are no items. With HeaderSpanSizeLookup(adapter, 2) and one header, position 0 gives 2
@@ -60,4 +65,25 @@
         super.onMeasure(recycler, state, widthSpec, heightSpec);
     }
 
+    /**
+     * 将已显示但不再需要横向占满的Item对应的View的fullSpan重新设置为false
+     */
+    private void clearStaleFullSpan() {
+        for (int i = 0; i < getChildCount(); i++) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) getChildAt(i).getLayoutParams();
+            if (!layoutParams.isFullSpan()) {
+                continue;
+            }
+            // The adapter position includes updates that are not laid out yet; the layout position
+            // could still point at the item's old place.
+            int position = layoutParams.getViewAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                continue;
+            }
+            if (mSpanSizeLookup.getSpanSize(position) <= 1) {
+                layoutParams.setFullSpan(false);
+            }
+        }
+    }
+
 }
